The request for changing a group wall comment accepts any input and sends it to the server. An edit can give a blank text with no images at all, which would leave the comment empty. An image list can hold null or blank URLs, and the comment id can be zero or negative. None of these can make a sensible change, and each only fails later on the server, if at all. The request should refuse such input when it is built, with a clear message saying what is wrong. Valid edits and likes must behave exactly as they do today.

The constructor writes the given int straight into the path param. setContent takes the text and an optional list of image URLs. The text goes into the comment param as it is. A null list stays null, and any other list is wrapped in a PrimitiveObjectsArray without a look at its elements. So setContent("   ", null) stores a comment of three spaces and no images. setContent("ok", list of "a" and null) wraps a list whose second element is null. new SocialGroupCommentPutRequestParamSet(0) puts 0 in the path. All of these reach the request unchecked.

The cause is that this class is the only place where the meaning of a comment edit is known, and it checks nothing. A comment with no text and no images is empty, and a null or blank entry cannot point at an uploaded image. A comment id of zero or below probably names no row. The edit methods are called with the user's text and the URLs of freshly uploaded images. An upload step that failed silently could leave a null in that list, and nothing would stop it from being sent.

I throw IllegalArgumentException at the point where the bad value comes in, meaning the constructor and setContent. I do not drop bad URLs quietly or swap a blank comment for something else. Filtering would hide an upload bug and send a comment that is missing an image the user expected. Checking later, when the body params are listed, would move the error far from its cause, and it would depend on when the base class builds the lists, which I would still have to check. The URL check goes in a small private static helper that reports the index of the bad entry, so the message says which image is at fault.

The order inside setContent matters. The URL list is validated first, and only then is the "text or at least one image" rule applied. Nothing is stored until both checks pass, so a rejected call leaves the earlier values of comment and image_url_list untouched. Blankness is tested on comment.trim(), but the stored text is not trimmed, so a valid comment is sent exactly as before. A null comment is rejected with its own message, because trim() would otherwise fail with a bare NullPointerException. An empty but non-null list still counts as "no images". If the text is not blank, it is still wrapped as an empty array, which keeps today's behaviour of clearing the images. I note this in the existing comment next to the wrapping.

setUserLike is left as it is. Its three values 1, 0 and -1 cover every Boolean input, so there is nothing invalid to reject. The body still lists all three params, so the header comment stays true. I extend the header to mention the new refusals, and I document the exceptions on the constructor and on setContent.

Some examples. setContent("   ", null) today stores "   " and null. Now it throws "comment must have a text or at least one image", and the same happens with an empty list. setContent("", list of "https://x/1.png") is still accepted, because an image-only comment is legitimate. setContent("hi", list of "a" and "  ") today wraps both entries. Now it throws "image_url_list[1] must not be null or blank". new SocialGroupCommentPutRequestParamSet(0) now throws "id must be positive, got 0", and an id of 42 behaves as before.

A test should pin down each refusal with its message. It should check that a refused setContent leaves earlier values in place, that a blank text with at least one image and a real text with an empty list are both accepted, and that valid ids and texts are stored unchanged, including surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Builds a change to a group wall comment. The constructor puts the comment id in the path.
  * setContent sets the text and images, and setUserLike sets the like value. All three body params
- * are listed whichever setter was used.
+ * are listed whichever setter was used. The constructor refuses ids of zero or below, and
+ * setContent refuses content that would leave the comment empty as well as image lists holding
+ * null or blank URLs.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -30,15 +32,33 @@
 	/**
 	 * Only the path id is set here. The body params stay unset until setContent or setUserLike is
 	 * called.
+	 *
+	 * @throws IllegalArgumentException if id is zero or negative
 	 */
 	public SocialGroupCommentPutRequestParamSet(int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("id must be positive, got " + id);
+		}
 		this.id.setValue(id);
 	}
 	
+	/**
+	 * Sets the new text and images. Nothing is stored when the input is refused.
+	 *
+	 * @throws IllegalArgumentException if comment is null, if comment is blank while no image is
+	 *                                  given, or if image_url_list holds a null or blank URL
+	 */
 	public void setContent(@NonNull String comment, @Nullable List<String> image_url_list) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		validateImageUrlList(image_url_list);
+		if (comment.trim().isEmpty() && (image_url_list == null || image_url_list.isEmpty())) {
+			throw new IllegalArgumentException("comment must have a text or at least one image");
+		}
 		this.comment.setValue(comment);
-		// A null list stays null and is not turned into an empty array. A non-null list is wrapped
-		// in a PrimitiveObjectsArray.
+		// A null list stays null and is not turned into an empty array. A non-null list, even an
+		// empty one next to a non-blank text, is wrapped in a PrimitiveObjectsArray.
 		this.image_url_list.setValue(image_url_list == null ? null : new PrimitiveObjectsArray(image_url_list));
 	}
 	
@@ -47,6 +67,19 @@
 		// The null test must come first: unboxing a null Boolean in the inner condition would
 		// throw NullPointerException.
 		user_like.setValue(is_like == null ? 0 : is_like ? 1 : -1);
+	}
+	
+	/** Rejects image lists holding a null or blank URL, which cannot point at an uploaded image. */
+	private static void validateImageUrlList(@Nullable List<String> image_url_list) {
+		if (image_url_list == null) {
+			return;
+		}
+		for (int i = 0; i < image_url_list.size(); i++) {
+			String url = image_url_list.get(i);
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalArgumentException("image_url_list[" + i + "] must not be null or blank");
+			}
+		}
 	}
 	
 	@Override
